The grid test only checks what happens when the second wallpaper is tapped. If the first or third cell opened the wrong image, or if one tap started more than one screen, nothing would catch it. Every cell should be covered: tapping each one should start ShowWall once, pass that cell's own wallpaper in the "BlurWall" bundle, and show that image's colour. The check for the second cell must stay as strict as it is now. The header comment should describe the wider coverage, and the existing COLOURS value and glideBitmap helper must keep working for the other tests.

Today `tappingAWallpaperOpensItOnShowWall` builds a `NarutoWall` and idles the main looper. It then calls `performClick` on `grid.getChildAt(1)` and reads the next started activity from `shadowOf(wall)`. It checks that the component is `ShowWall`, that the "BlurWall" bundle holds `R.drawable.wall_two`, and that a freshly built `ShowWall` shows `COLOURS[1]` at pixel (5, 5). That is one position out of the three the grid holds.

A click listener bound to the wrong position would slip past this test. So would one that hardcodes a drawable, or one that reuses a view whose listener still points at an earlier cell. Each of those can still be right for the middle cell. The first test already walks all three cells for the Glide-loaded bitmaps, so the click path is the gap.

I want the tap checks written once and run for any position. A private helper, `assertTapOpensWallpaper(wall, grid, position)`, will hold what the test body does now. It clicks the cell, checks the component, compares the bundle value, builds `ShowWall` and compares the pixel. The expected drawable for a position has to come from somewhere. The colours already live in `COLOURS`, indexed in wall order, so the natural partner is a parallel `WALLS` array of `R.drawable.wall_one`, `wall_two` and `wall_three`. It sits next to `COLOURS` and uses the same order. `COLOURS` keeps its name, values and order, because `ShowWallTest` reads `COLOURS[0]` as its orange and `StartExample` calls `glideBitmap`. Neither of those changes.

I keep the existing test and reduce its body to a call of the helper with position 1. For that position the helper checks exactly what the test checks now: the `ShowWall` class name, `R.drawable.wall_two` in the bundle, and `COLOURS[1]` at (5, 5). Nothing is loosened. A second test, `tappingEachWallpaperOpensItsOwnImageOnShowWall`, first asserts that the grid has `WALLS.length` children. It then loops over every index and calls the helper on the same activity.

I could instead build a fresh `NarutoWall` for each position. Tapping all cells on one activity is closer to real use, though. It also exposes listeners that keep stale state between taps.

Reusing one activity only works if each tap's intent is consumed before the next tap. `getNextStartedActivity` takes the intent off Robolectric's queue of started activities, so after the first tap the next call should see only the second tap's intent. For that reason I add a sharpening check to the helper: right after reading the intent, `assertNull(shadowOf(wall).getNextStartedActivity())` with the message "one tap started more than one activity". This checks that one tap produces exactly one start. It also guarantees that the loop never reads a leftover intent from a previous cell. The check needs a new static import of `assertNull`. Since the helper now runs for position 1 as well, the existing test picks up this extra assertion too.

Here is one example. Tapping position 0 today is not tested at all. With the new test, the helper expects `R.drawable.wall_one` in the bundle and `Color.rgb(230, 120, 20)` at (5, 5) of the `blurimage` bitmap. Tapping position 2 expects `R.drawable.wall_three` and `Color.rgb(40, 80, 200)`. Position 1 still expects `R.drawable.wall_two` and `Color.rgb(40, 160, 60)`, as before.

The helper still does not wait for Glide on `ShowWall`. The existing comment says the image must already be in place once `setup()` returns, and that rule now applies to all three images. Both comments move into the helper unchanged: the one about `performClick` firing the cell view's own listener, and the one about not waiting for Glide. The helper's javadoc states what it asserts for a given position.

The file header currently says that tapping the second cell must start `ShowWall` with `wall_two`. That would understate the coverage, so I reword it to say that tapping any cell must start `ShowWall` with that cell's wallpaper, `wall_two` for the second. A test for this change should pin down three things: the per-position drawable, the per-position colour on `ShowWall`, and the single started activity per tap. Together those cover the gap.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NarutoWall with native graphics. Starting it must fill wallgrid with three
- * cells whose Glide-loaded bitmaps carry the three COLOURS in order. Tapping the second cell must
- * start ShowWall with wall_two in a "BlurWall" bundle, and ShowWall must then show that image.
+ * cells whose Glide-loaded bitmaps carry the three COLOURS in order. Tapping any cell must start
+ * exactly one ShowWall with that cell's wallpaper (wall_two for the second) in a "BlurWall"
+ * bundle, and ShowWall must then show that image.
  * ShowWallTest and StartExample reuse glideBitmap and COLOURS.
  */
 package com.quavofen.www.narutowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
      * that order; ShowWallTest takes wall_one's orange from index 0.
      */
     static final int[] COLOURS = {Color.rgb(230, 120, 20), Color.rgb(40, 160, 60), Color.rgb(40, 80, 200)};
+
+    /** Drawable each grid cell must pass to ShowWall, in grid order and matching COLOURS. */
+    static final int[] WALLS = {R.drawable.wall_one, R.drawable.wall_two, R.drawable.wall_three};
 
     /** Idles the main looper until Glide has put a bitmap into the view, for at most ten seconds. */
     static Bitmap glideBitmap(ImageView view) throws InterruptedException {
@@ -66,16 +71,39 @@
         GridView grid = (GridView) wall.findViewById(R.id.wallgrid);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTapOpensWallpaper(wall, grid, 1);
+    }
+
+    @Test
+    public void tappingEachWallpaperOpensItsOwnImageOnShowWall() {
+        NarutoWall wall = Robolectric.buildActivity(NarutoWall.class).setup().get();
+        GridView grid = (GridView) wall.findViewById(R.id.wallgrid);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WALLS.length, grid.getChildCount());
+        // Taps every cell on the same activity, so a listener bound to the wrong position or left
+        // over from an earlier tap shows up as the wrong drawable or colour.
+        for (int i = 0; i < WALLS.length; i++) {
+            assertTapOpensWallpaper(wall, grid, i);
+        }
+    }
+
+    /**
+     * Taps the grid cell at position and checks that exactly one ShowWall start follows, carrying
+     * WALLS[position] in its "BlurWall" bundle, and that ShowWall then shows COLOURS[position].
+     */
+    private static void assertTapOpensWallpaper(NarutoWall wall, GridView grid, int position) {
         // performClick fires the cell view's own click listener, not the GridView's item click
         // listener.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         Intent opened = shadowOf(wall).getNextStartedActivity();
         assertEquals(ShowWall.class.getName(), opened.getComponent().getClassName());
-        assertEquals(R.drawable.wall_two, opened.getBundleExtra("BlurWall").getInt("BlurWall"));
+        assertEquals(WALLS[position], opened.getBundleExtra("BlurWall").getInt("BlurWall"));
+        assertNull("one tap started more than one activity", shadowOf(wall).getNextStartedActivity());
 
         ShowWall show = Robolectric.buildActivity(ShowWall.class, opened).setup().get();
         ImageView shown = (ImageView) show.findViewById(R.id.blurimage);
         // No wait for Glide here, so the image must already be in place once setup() returns.
-        assertEquals(COLOURS[1], ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(COLOURS[position], ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
     }
 }
